The fake server used by the bot tests can only wait for something the bot does send. There is no way to check that the bot stays silent about something, such as not answering a proposal or not submitting orders too early, within a given time. The only workaround is to wrap expect in a try block and wait out its full 30 seconds, which also throws away every unrelated message the bot sent meanwhile. Tests need a short, explicit check that a kind of message does not come, which leaves all other traffic for the expectations that follow.

FakeServer starts the bot on a loopback socket. A daemon reader thread decodes every frame the bot writes and appends the text to a queue named `received`. `expect(Predicate, String)` polls that queue until a 30 second deadline passes. It returns the first message the predicate accepts and throws "the bot sent no ..." if none comes. Every message it polls along the way that does not match is dropped. That works for positive checks, which are what the negotiation, phase and stragotiator tests do now. It gives nothing for the opposite question.

Negative checks are a real need in this protocol. When a power sends `FRM ( GER ) ( ENG ) ( PRP ( DRW ) )`, a test may want to show that the bot does not reply with an `SND`, or that it sends no `SUB` before the time message. With the present lines such a test has only one option. It calls `expect("SND")`, catches the AssertionError and treats that as success. That costs the full 30 seconds. It also drains the queue, so a `SUB` the bot sent in the meantime is gone, and a following `expect("SUB")` hangs and fails for the wrong reason.

What I want is a method that waits a caller-chosen number of milliseconds. It fails at once if a matching message arrives, and otherwise it leaves the queue as it found it plus whatever arrived later, in order. I will mirror the pair of expect overloads, a prefix version and a predicate version with a description, so negative checks read like the positive ones. I take the wait as a parameter instead of reusing the 30 second constant. A silence check always waits out its whole period, so a test should pick something short.

The awkward part is not losing the non-matching messages. A plain BlockingQueue can only append, so a message taken from the head cannot go back in front of the ones that arrived after it. I will change the field to a BlockingDeque backed by LinkedBlockingDeque. The silence check keeps the messages it skipped in a list. In a finally block it pushes them back with `addFirst` in reverse, so they return to the head in their original order ahead of anything the reader thread added meanwhile. The finally also runs when the check fails, so a failure does not corrupt the queue either. The reader thread still only calls `add`, and `expect` still only calls `poll`. Both exist on the deque with the same meaning, so the positive path behaves as before. Callers never touch the field.

The other shape I considered is a general "peek without consuming" on the queue, or a log of every message ever received that tests filter afterwards. Both change how expect works or make every test reason about history. This is more than the gap needs. A self-contained check that restores what it skipped keeps `expect` untouched.

Some edge cases. If the deadline passes, `poll` gets a zero or negative timeout and returns null once the queue is empty, which ends the loop. That is the same termination as in `expect`. The "EOF" and "closed: ..." markers are ordinary strings in the queue. If the bot dies during the quiet period they are kept and restored, unless the caller's predicate matches them. An interrupt cannot count as a pass, because the test would then claim silence it never observed. So I restore the interrupt flag and throw an AssertionError with the exception as cause.

Here is one example. The bot receives the draw proposal above and sends only `SUB ( ... )` within two seconds. Today, `expect("SND")` would wait 30 seconds, discard the `SUB`, and throw "the bot sent no SND". With `expectNone("SND", 2000)` the call returns after two seconds, and `expect("SUB")` afterwards returns that same `SUB` message. If instead the bot sends `SND ( SPR 1901 ) ( GER ) ( YES ...`, the check fails immediately with "the bot sent SND ( SPR 1901 ) ( GER ) ( YES ... where it should send no SND".

The class comment should mention the new ability so readers know negative checks exist, and the imports change with the field type. The tests that use this should pin down both halves. One should show a matching message makes the check fail. Another should show that a message skipped during the quiet period is still returned by the next `expect`.

@@ -7,16 +7,18 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 /**
  * The server's side of a loopback connection for the tests: it starts a bot, answers its join
- * with recorded server messages and collects what the bot sends.
+ * with recorded server messages and collects what the bot sends, so tests can expect a message
+ * or that none of a kind comes.
  */
 class FakeServer implements AutoCloseable {
 
@@ -26,7 +28,8 @@
 	private final ServerSocket listener;
 	private final Socket socket;
 	private final DataOutputStream out;
-	private final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+	// a deque, so that a check for silence can put back the messages it skipped
+	private final BlockingDeque<String> received = new LinkedBlockingDeque<String>();
 
 	/** The messages a server sent to a bot in a real game, recorded one per line. */
 	static List<String> recorded(String file) throws IOException {
@@ -143,6 +146,31 @@
 		throw new AssertionError("the bot sent no " + what);
 	}
 
+	/** Fails if the bot sends a message that starts so within millis; other messages stay for expect. */
+	void expectNone(String start, long millis) {
+		expectNone(message -> message.startsWith(start), start, millis);
+	}
+
+	void expectNone(Predicate<String> unwanted, String what, long millis) {
+		List<String> kept = new ArrayList<String>();
+		long end = System.currentTimeMillis() + millis;
+		try {
+			for (String message; (message = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
+				if (unwanted.test(message)) {
+					throw new AssertionError("the bot sent " + message + " where it should send no " + what);
+				}
+				kept.add(message);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for no " + what, e);
+		} finally {
+			for (int i = kept.size() - 1; i >= 0; i--) {
+				received.addFirst(kept.get(i));
+			}
+		}
+	}
+
 	@Override
 	public void close() throws IOException {
 		socket.close();
